The live list always uses two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each card stretches to half of a very wide row, so only a few streams fit on screen and the cards look oversized. The grid should use the room it has: two columns stay the minimum, wider lists get as many columns as fit with cards about 180dp wide or more, and five columns is the limit. The column count should also follow the list when its width changes while the screen is open. Phones in portrait should look as they do now.

`createLayoutManager` returns a plain `GridLayoutManager` with a span count of 2, and its comment says that each `GmLiveInfoModel` card takes half the row width. That suits a narrow phone. The 2 is a literal, though, so nothing ever compares it with the width the list really gets. The wider the list is, the wider each of the two cards becomes, and the user sees no more streams per row than on the smallest phone.

Some numbers show the effect. I assume a density of 1, so that dp and pixels match, and a list that fills the screen apart from the 8dp margins that `onBindView` sets on each side. A screen 1280 wide leaves 1264 for the list, so two columns give cards 632 wide. With a minimum card width of 180, integer division of 1264 by 180 gives 7. The upper limit turns that into 5 columns, with cards a little over 252 wide.

A narrow phone has to come out as before. A screen 360 wide leaves 344, and 344 divided by 180 gives 1, which the lower limit raises to 2. The cards are then 172 wide, exactly as with the literal 2. This means that 180dp cannot be a hard minimum for the two-column case. It only decides when a third or later column is allowed, and the comment on the constant should say so. A screen 800 wide, roughly a phone in landscape, leaves 784 and gets 4 columns of 196 instead of 2 columns of 392.

The simplest alternative is to read the screen width from the resources inside `createLayoutManager` and pass the result to `GridLayoutManager`. I decide against it for two reasons. The list is narrower than the screen because of its margins, and in split-screen or any future layout the difference could be larger. In addition, the count would be fixed at creation. If the hosting activity handles a rotation itself instead of being recreated, the list would keep the old number of columns.

A layout change listener on `recyclerView` would see the real width, but it fires after the children are placed. The first frame could then show two columns before jumping to another count, and the listener would need a posted update and cleanup when the view goes away. A small `GridLayoutManager` subclass avoids all of that. It already knows its own width and padding, and `onLayoutChildren` runs before any card is placed, so the correct count is in force for that same pass. It also works the same way whether the view is rebuilt or only resized.

Within `onLayoutChildren` I need some care. `RecyclerView` can run a pre-layout pass for item animations, which describes the state before a change, so the span count should not move during it. I therefore check `state.isPreLayout` and adjust only in the real pass. I also skip the adjustment while the usable width is zero or less, because a list that has not been measured yet says nothing about columns. Finally, I assign `spanCount` only when the value differs, since the setter discards cached span positions and requests a layout. `RecyclerView` holds back layout requests made during its own layout pass, so setting the count there does not cause a loop.

The upper limit of five is a judgement. Without it, very wide windows would get long rows of small cards, and one page of results would cover only a few rows. Even with the limit, a page may not fill a large screen. Loading the next page probably still works by pulling up, because the list sits in a `SmartRefreshLayout`, but that is worth checking on a tablet. It is also worth confirming that the card layout from the item binder stretches to its cell and does not assume a width.

The rest of the change is small. The opening comment promises a two-column grid and has to describe the new rule. The margins in `onBindView` keep their values, but they now influence the column count, so a short remark there will help whoever adjusts them later. `newInstance` is untouched, and `HwLiveActivity`, which builds the fragment through it from its intent extras, needs no change.

Keeping the arithmetic in one function in the companion object, visible within the module, makes it easy to test without a device. A test should pin widths 344, 784 and 1264 with a minimum of 180 to 2, 4 and 5. It should also cover the step to three columns: 539 still gives 2, and 540 gives 3. A separate UI test could resize the list and check that the span count follows in both directions, since shrinking back to two columns matters as much as growing.

@@ -1,5 +1,6 @@
 /*
- * Shows live-stream entries as a paged, pull-to-refresh list in a two-column grid below a top bar.
+ * Shows live-stream entries as a paged, pull-to-refresh grid below a top bar. The grid has two
+ * columns on a narrow list and gains more, up to a limit, as the list gets wider.
  * BaseRvFragment drives the flow: it calls loadData for page mCurrentPage and passes results to
  * setListData. The adapter it creates gets a binder from registerItemBinders, and the grid comes
  * from createLayoutManager. Callers build the fragment through newInstance, which stores the
@@ -7,6 +8,7 @@
  */
 package com.lanvovo.dashi.home.overseas.home.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,18 @@
 class HwLiveFragment : BaseRvFragment() {
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // A column beyond MIN_SPAN_COUNT is added only if every card stays at least this wide.
+        // With MIN_SPAN_COUNT columns the cards may be narrower.
+        private const val MIN_CARD_WIDTH_DP = 180f
+
+        /** Returns the number of columns for a list of the given width, both widths in pixels. */
+        internal fun spanCountFor(listWidth: Int, minCardWidth: Int): Int {
+            return (listWidth / minCardWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle): HwLiveFragment {
             val fragment = HwLiveFragment()
@@ -62,6 +76,7 @@
         // The cast holds only while recyclerView sits directly inside a SmartRefreshLayout, as the
         // layout from getLayoutId provides. Any other parent makes it throw ClassCastException.
         val params = recyclerView.layoutParams as SmartRefreshLayout.LayoutParams
+        // The margins narrow the list, and the column count follows from the width that is left.
         params.leftMargin = DensityUtils.dp2px(requireContext(), 8f)
         params.rightMargin = DensityUtils.dp2px(requireContext(), 8f)
     }
@@ -75,8 +90,36 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // With a span count of 2, each GmLiveInfoModel card takes half the row width.
-        return GridLayoutManager(requireContext(), 2)
+        // Each GmLiveInfoModel card takes one column, so the cards share the row width equally.
+        return LiveGridLayoutManager(requireContext())
+    }
+
+    /**
+     * Grid that picks its column count from its own width on each layout pass, so the count is
+     * right on the first frame and follows later changes of the width.
+     */
+    private class LiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCardWidth = DensityUtils.dp2px(context, MIN_CARD_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state for animations, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val listWidth = width - paddingLeft - paddingRight
+            if (listWidth <= 0) {
+                return
+            }
+            val newSpanCount = spanCountFor(listWidth, minCardWidth)
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount
+            }
+        }
     }
 
 }
